After a wrong PIN, the sign-in screen shows the error but keeps all six digits in place and Sign In stays enabled. Retrying means clearing each field by hand, and the stale PIN can be resubmitted. A failed attempt should reset the entry so the user can start over at once.

When the sign-in click finds a mismatch, it only calls showSignInError, and the activity stays open with every field still filled. The comment in that branch says so: the digits stay in place, and focusing a field to re-enter clears it. The text watcher only reacts to non-empty text, so clearing a field never disables the Sign In button once it has been enabled. After a wrong PIN the user is left with a full, enabled form. Tapping Sign In again just repeats the same failure. To correct one digit they have to refocus that field, which clears it. As error handling this is weak, because the failure does not steer the user back to a clean state.

The fix is a small reset step run right after the error is shown. It empties every field, disables Sign In and requests focus on the first field. Setting the text to empty is safe: the watcher ignores empty text, so clearing does not make focus jump forward. That same fact means the button has to be disabled explicitly, because the watcher never recomputes it on an empty edit. I thought about attaching the reset to the dialog's OK button instead. That would leave the stale form live whenever the dialog is dismissed some other way, such as by back or an outside tap. Resetting right away is simpler and covers every path, so showSignInError and its no-listener OK button stay as they are.

Focusing the first field also triggers its focus handler, which clears it again and posts the keyboard request. That is harmless. If the first field already has focus, the clear loop has emptied it anyway. I guard the focus call with an emptiness check on the list, because pinEditTexts is built from the id table. The comment above isPINValid's recheck in the click handler mentions when the button state changes, so I adjust it to say "otherwise".

For example, with a stored PIN that differs and 1-2-3-4-5-6 entered, the current code leaves fields "1" through "6" filled, Sign In enabled and focus on the sixth field. With the reset, all six fields are empty, Sign In is disabled and focus is on the first field. A correct PIN still goes straight to doOfflineSignin and RESULT_OK, so callers see no difference. A test should check that after a mismatch makePin returns an empty string, isPINValid is false and the button is disabled.

@@ -81,8 +81,8 @@
         Button signInButton = signInButton();
         signInButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Rechecked here because the button's enabled state only updates when a field
-                // gains text.
+                // Rechecked here because the button's enabled state otherwise only updates when a
+                // field gains text.
                 if (!isPINValid()) {
                     return;
                 }
@@ -90,9 +90,10 @@
                     doOfflineSignin();
                 }
                 else {
-                    // A wrong PIN keeps the activity open with the entered digits in place;
-                    // focusing a field to re-enter clears it.
+                    // A wrong PIN keeps the activity open but clears every field, disables Sign In
+                    // and returns focus to the first field so the PIN can be typed again.
                     showSignInError();
+                    clearPinEntry();
                 }
             }
         });
@@ -286,6 +287,22 @@
     }
 
     /**
+     * Empties every field, disables Sign In and focuses the first field. Clearing does not move
+     * focus because the text watcher ignores empty text, which is also why the button is
+     * disabled here directly.
+     */
+    private void clearPinEntry() {
+        List<EditText> fields = pinEditTexts();
+        for (EditText pinNumber : fields) {
+            pinNumber.setText("");
+        }
+        signInButton().setEnabled(false);
+        if (!fields.isEmpty()) {
+            fields.get(0).requestFocus();
+        }
+    }
+
+    /**
      * Both exits go through here: true after a matching PIN, false from cancel.
      */
     private void closeView(boolean success) {
